An upgrade check has two ways to say an update is mandatory: the top-level force flag and a per-entry int force flag. Nothing connects them today, so every caller has to loop over the entries to decide whether the user must upgrade, and a caller that forgets misses a forced entry. The model itself should answer whether the check requires an upgrade.

Version holds a boolean forceUpgrade and a LinkedList of UpgradesBean entries. Each entry has an int forceflag. The comment on the inner class says outright that the boolean and the int flag are not linked in this class. So isForceUpgrade() only reports the top-level flag. The server response, which probably arrives through the checkUpgrade call in LoanService, can still mark a single entry as forced while leaving the top-level flag false. Any code that wants the real answer has to repeat the same loop over getUpgrades() and the same null checks, and each copy of that loop can disagree with the others.

I want one method on Version that answers "must the user upgrade?". It is true when forceUpgrade is set, or when any entry's forceflag is nonzero. I am not changing isForceUpgrade() to fold in the entries. That getter mirrors the stored field, serialization and JSON mapping may rely on it, and existing callers expect it to report exactly the top-level value. I am also not giving it a bean-style name like isForced or getMandatory. Introspecting JSON libraries could read such a name as a new property. A plain name, mustUpgrade(), keeps the class's data shape as it is. I am not adding a field, and I am not touching the non-static inner class. Both would change the serialized form that serialVersionUID is there to protect.

The forceflag values are probably 0 and 1. I treat any nonzero value as forcing, which is the safer reading for a mandatory-update signal. The edge cases are a null upgrades list, an empty list, and null elements inside the list. A LinkedList filled by a deserializer can contain nulls. All three fall back to the top-level flag and must not throw. The method short-circuits on forceUpgrade before touching the list. Two comments need mending so they stay true. The header says the class "only stores and returns these values". The inner-class comment says "nothing in this class links the two". Both become false once this method exists. The header's remark that the class does not compare versions or pick an entry stays true, because the method does neither.

Take forceUpgrade false with two entries whose forceflag values are 0 and 1. Today isForceUpgrade() returns false, and the forced second entry is only found if the caller loops. With the new method, mustUpgrade() returns true. With forceUpgrade false and upgrades null, isForceUpgrade() gives false today and mustUpgrade() also gives false, without a NullPointerException. With forceUpgrade true and upgrades null, mustUpgrade() returns true.

A test should cover these cases. First, top-level flag true with no list gives true. Second, flag false with a null list, an empty list, and a list of only zero flags gives false each time. Third, a single nonzero forceflag among zeros gives true, including a value other than 1. Fourth, a null element in the list is skipped rather than throwing. Finally, the test should confirm that isForceUpgrade() still returns just the stored boolean in the mixed case.

@@ -1,7 +1,8 @@
 /*
  * Describes an upgrade check: a top-level force flag plus an ordered list of upgrade entries, each
- * with an id, version text, message, url, an int force flag and a number. The class only stores
- * and returns these values; it does not compare versions or pick an entry.
+ * with an id, version text, message, url, an int force flag and a number. The class stores and
+ * returns these values and can tell whether any of its force flags makes the upgrade mandatory;
+ * it does not compare versions or pick an entry.
  */
 package com.seltalia.fairyland.mvp.model;
 
@@ -37,8 +38,29 @@
     }
 
     /**
+     * Tells whether the user has to upgrade: true when the top-level force flag is set or when any
+     * entry carries a nonzero forceflag. A missing or empty list, and null entries in it, leave only
+     * the top-level flag to decide. isForceUpgrade() still reports the top-level flag alone.
+     */
+    public boolean mustUpgrade() {
+        if (forceUpgrade) {
+            return true;
+        }
+        if (upgrades == null) {
+            return false;
+        }
+        for (UpgradesBean upgrade : upgrades) {
+            if (upgrade != null && upgrade.getForceflag() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Non-static inner class, so each entry refers to its enclosing Version. Its forceflag is an
-     * int while Version's flag is a boolean, and nothing in this class links the two.
+     * int while Version's flag is a boolean; mustUpgrade() combines them, treating any nonzero
+     * forceflag as forcing the upgrade.
      */
     public class UpgradesBean implements Serializable {
         private String updateid;
